The settings tests rely on two helpers that trust whatever a click leaves behind. If home's Settings button starts nothing, openSettings still builds a settings screen and every test that uses it passes. openDialog returns the latest dialog, which can be one an earlier click opened, even one already cancelled. Because of that, the "reopening shows the saved tick" checks can pass without a new dialog ever appearing. The helpers should fail when the click does not produce what they return. The dialog checks should show the saved choice ticked in a newly opened dialog, and no other row ticked.

The two helpers at the top of the test class drive almost everything else. openSettings clicks btn_settings on a freshly built home activity, takes shadowOf(home).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for appSettingsActivity. openDialog clicks a row, idles the main looper and returns ShadowDialog.getLatestDialog(). Neither helper checks that the click actually caused the thing it returns.

In openSettings, the intent is handed straight to buildActivity. If the settings button started nothing, getNextStartedActivity would return null. Robolectric would then, as far as I know, build the activity with a default intent. The screen would come up exactly as it does now, and every test would pass even though home no longer opens settings. The helper's own comment says it opens settings "the way home does", but nothing in it holds home to that. The same thing happens if home started some other activity: the intent would just be fed to the settings activity. Another test class also opens its settings screen through openSettings, so the weakness reaches beyond this file.

openDialog has the more harmful gap. ShadowDialog.getLatestDialog() only reports the most recent dialog that was shown. It does not care whether that dialog came from the click just made, or whether it is still showing. Take recordingModeTicksFollowTapsAndDismissalSaves. The dialog is cancelled, the test checks that luminance_index is 1, and then it reopens the dialog and asserts that iv_down_luminance shows R.mipmap.checked. If the second click opened nothing, the latest dialog would still be the cancelled one. Its down-luminance icon is checked because the earlier tap moved the tick there, so the assertion passes. The check that claims to prove the saved index is read back into the dialog proves nothing.

eachQualityIndexGivesItsRateAndLabel has the same problem across loop iterations. Each pass builds a new activity and opens its quality dialog, and none of those dialogs is dismissed. Suppose the click on the third activity opened nothing. The helper would hand back the dialog from the second activity. It is still showing, and its own index-1 row is checked, so the test would then check icons[2] on the wrong dialog. In that case the test fails, but with a misleading message. In the reverse situation a stale dialog can easily pass. Checking isShowing alone is not enough here, because the old dialog really is still showing.

So openDialog should record the latest dialog before the click, then require that the dialog after idling is non-null, is not the same object, and is showing. The same-object check handles the loop case. The showing check handles a dialog that somehow reappears after being cancelled. Asserting inside the helper is better than adding assertions at each call site: every present and future caller gets the guarantee, and the failure message says exactly that the row opened no new dialog. On the first call in a test the earlier latest dialog is probably null, because Robolectric resets ShadowDialog state between tests. assertNotSame(null, dialog) passes as long as the new dialog is non-null, so the first call needs no special case.

For openSettings I will assert that the intent is not null and that its component class name is appSettingsActivity's. Home probably builds an explicit intent to that class. If it ever used an implicit one, getComponent() would be null and the helper would fail loudly rather than quietly accept the intent. That is the stricter outcome, which is what I want.

With the helper fixed, I also want the dialog checks to say what they mean. After the recording-mode dialog is cancelled with down-luminance chosen, a newly opened dialog should show iv_down_luminance checked and both iv_keep_luminance and iv_close_screen unchecked. Today only the first of those is asserted, so a dialog that ticked every row would pass.

The audio-quality test saves index 0 and checks the row label and the 44100 rate. It never reopens the dialog to see that the saved choice comes back ticked, which is the half the recording-mode test already covers. I will add the reopen there too: iv_quality_high checked, iv_standard and iv_fluency unchecked.

In the per-index loop, I will check all three icons instead of only icons[i]: icons[i] must be R.mipmap.checked and the other two R.mipmap.unchecked. For i of 2, the present lines only require iv_fluency to be checked. The new lines also require iv_quality_high and iv_standard to be unchecked, so a dialog that defaulted to ticking "High quality" alongside the saved row would be caught.

Nothing about what the helpers return changes for a correct program. openSettings still returns the built appSettingsActivity, and openDialog still returns the latest dialog, now only once it is known to be fresh. The other test class's call keeps compiling and gets the same activity. Two new static imports, assertNotNull and assertNotSame, are needed from org.junit.Assert, and I will extend both helper comments to say why the checks are there. The existing comment in the recording-mode test about reopening also needs to say that the newly opened dialog shows that tick and no other.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,17 @@
         AndroidSdk.setExtraData("{}");
     }
 
-    /** Opens settings the way home does, through its "Settings" button. */
+    /**
+     * Opens settings the way home does, through its "Settings" button. The started intent is
+     * checked first, since building the screen from a missing or unrelated intent would still
+     * succeed and hide a button that opens nothing.
+     */
     static appSettingsActivity openSettings() {
         appMainActivity home = Robolectric.buildActivity(appMainActivity.class).setup().get();
         home.findViewById(R.id.btn_settings).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button starts nothing", intent);
+        assertEquals(appSettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(appSettingsActivity.class, intent).setup().get();
     }
 
@@ -89,12 +97,19 @@
     }
 
     /**
-     * Idling lets the click show its dialog before the latest one is fetched.
+     * Idling lets the click show its dialog before the latest one is fetched. The dialog must be a
+     * new one that is showing: otherwise the latest dialog stays whatever an earlier click opened,
+     * even after it was cancelled, and checks on it would pass without the row doing anything.
      */
     static Dialog openDialog(appSettingsActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens no dialog", dialog);
+        assertNotSame("the row opens no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -114,11 +129,14 @@
         assertEquals("nothing saved before closing", 2, pref("luminance_index", 2));
 
         // Cancelling runs the dismiss handling, which saves the down-luminance choice as index 1.
-        // Reopening the dialog shows that tick again.
+        // A newly opened dialog shows that tick again and no other.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pref("luminance_index", -1));
-        assertEquals(R.mipmap.checked, art(openDialog(activity, R.id.advanced_setting).findViewById(R.id.iv_down_luminance)));
+        Dialog reopened = openDialog(activity, R.id.advanced_setting);
+        assertEquals(R.mipmap.checked, art(reopened.findViewById(R.id.iv_down_luminance)));
+        assertEquals(R.mipmap.unchecked, art(reopened.findViewById(R.id.iv_keep_luminance)));
+        assertEquals(R.mipmap.unchecked, art(reopened.findViewById(R.id.iv_close_screen)));
     }
 
     @Test
@@ -136,6 +154,12 @@
         assertEquals(0, pref("audio_quality_index", -1));
         assertEquals("Audio quality(High quality)", ((TextView) activity.findViewById(R.id.tv_audio_quality)).getText().toString());
         assertEquals(44100, RecordDirectory.sampleRate);
+
+        // A newly opened dialog shows the saved choice ticked and the other rows unticked.
+        Dialog reopened = openDialog(activity, R.id.audio_quality);
+        assertEquals(R.mipmap.checked, art(reopened.findViewById(R.id.iv_quality_high)));
+        assertEquals(R.mipmap.unchecked, art(reopened.findViewById(R.id.iv_standard)));
+        assertEquals(R.mipmap.unchecked, art(reopened.findViewById(R.id.iv_fluency)));
     }
 
     @Test
@@ -151,7 +175,11 @@
             appSettingsActivity activity = Robolectric.buildActivity(appSettingsActivity.class).setup().get();
             assertEquals(rates[i], RecordDirectory.sampleRate);
             assertEquals("Audio quality(" + labels[i] + ")", ((TextView) activity.findViewById(R.id.tv_audio_quality)).getText().toString());
-            assertEquals(R.mipmap.checked, art(openDialog(activity, R.id.audio_quality).findViewById(icons[i])));
+            // Only the saved row is ticked in this activity's own dialog.
+            Dialog dialog = openDialog(activity, R.id.audio_quality);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i ? R.mipmap.checked : R.mipmap.unchecked, art(dialog.findViewById(icons[j])));
+            }
         }
     }
 
